On a profile's AI character list, the view model's loading flag follows only the page that was loaded last. If the first page says the list is still loading and the next page carries no loading flag, scrolling down turns the flag off, although nothing has said that loading finished. The flag should describe the whole list: a later page without a flag leaves the state as it was, while a page that says true or false still decides it. A fresh first page without a flag must still count as not loading, and the view model must keep receiving a plain Boolean.

Today onPageLoaded assigns result.isLoading ?: false to viewModel.loadingFlow after every page. That one expression gives null the same meaning as an explicit false, and it does so for every page alike. For a first page this is reasonable, because nothing is known yet and "not loading" is a sensible default. For a later page it is wrong: a missing flag says nothing about the list, yet it overwrites what an earlier page did say. The flow is shared by the whole list, so the user's scrolling ends up changing a state that the server never changed.

A concrete sequence shows it. The first page arrives with isLoading = true and the flow becomes true. The user scrolls, and the second page arrives with isLoading = null. Under the present line the flow becomes false. With the new rule the second page leaves the state alone, so the flow stays true. If a third page then arrives with isLoading = false, the flow becomes false under both versions, because that page really reports an end.

The source therefore needs to remember what the earlier pages said. I considered reading the old value back from viewModel.loadingFlow and writing only when the page's flag is non-null. That needs no new state, but the flow belongs to the view model and can outlive this source. The view model's sourceFactory builds a ProfileAiCharacterPagingSource and passes itself in, so a second source would probably start with whatever its predecessor left in the flow. A refreshed list whose first page has no flag would then inherit an old true. Keeping the state inside the source avoids this, since each new instance starts at false.

Another candidate is to treat the list as loading as soon as any page has said true. I reject that because it would ignore an explicit false from a later page. That page is the newer answer, and today it already switches the flag off. Letting the last non-null flag win limits the visible difference to one case: a null flag on a later page after the state has become true. All other sequences of flags within one list end in the same value as now.

The state goes into a small private nested class, ListLoadingState, with a readable isLoading, a record function for a page's flag and a restart function. The rule about null then stands in one place, and onPageLoaded only records the flag and publishes the result. Because isLoading in that class is a plain Boolean that starts at false, the view model still never receives null. The comment at the top of the file says that each page's own flag is written back, which stops being accurate, so it has to describe the state of the whole list instead.

There is one edge case within a single instance. If fetchPage is called again with a null cursor, that is a request for the first page, and flags recorded before it should not count any more. So fetchPage calls restart when cursor is null, before it chooses an endpoint. This resets only the internal state and does not touch loadingFlow, so the flow changes, as now, only once a page has loaded. If that fetch fails, the flow keeps its value as it does today. I assume that the base source loads pages one after another, as is usual for a list that only grows at the end; that is worth checking, because the state has no synchronisation.

A test should load pages through one source and check loadingFlow after each. The flags true then null must give true and true, and true then false must give true and false. A single null must give false, and null then true must give false and true. One more case should record true, then load with a null cursor again and get a page with a null flag, and expect false. The same expectation should hold for a second source built on the same view model after the first one has left the flow at true.

@@ -3,8 +3,9 @@
  * the current user liked, choosing the endpoint from the view model's dataType and fromProfileMe.
  * Responses in the search page shape are copied into InvitePageResult so the shared base source
  * gets one page type. Each item passes through transformItem, which returns null for private
- * characters on another user's profile. After each loaded page, its loading flag is written back
- * to the view model.
+ * characters on another user's profile. After each loaded page, the loading state of the whole list
+ * is written back to the view model: a later page without a loading flag keeps the state that the
+ * pages before it left.
  */
 package com.velvoto.crucio.feature.ai.profile.page
 
@@ -19,6 +20,9 @@
     private val viewModel: ProfileUserAiCharacterPageViewModel,
     private val uuid: String
 ) : AiCharacterModelBasePagingSource() {
+    // What the pages loaded by this source have said so far about the list still loading.
+    private val listLoading = ListLoadingState()
+
     override suspend fun transformItem(item: AiCharacterComposite): AiCharacterComposite? {
         // On the user's own profile every item is kept; on another user's profile a character
         // whose visibility is "private" yields null.
@@ -30,6 +34,10 @@
     }
 
     override suspend fun fetchPage(cursor: String?): InvitePageResult {
+        if (cursor == null) {
+            // A null cursor asks for the first page, so flags recorded before it no longer count.
+            listLoading.restart()
+        }
         return when (viewModel.dataType) {
             ProfileUserAiCharacterPageViewModel.DataType.Items -> {
                 if (viewModel.fromProfileMe) {
@@ -58,8 +66,29 @@
     }
 
     override suspend fun onPageLoaded(result: InvitePageResult) {
-        // A null isLoading counts as not loading, so the view model's flag is always a plain
-        // Boolean.
-        viewModel.loadingFlow.value = result.isLoading ?: false
+        // The view model gets the state of the whole list, not the flag of this page alone. It is
+        // always a plain Boolean.
+        listLoading.record(result.isLoading)
+        viewModel.loadingFlow.value = listLoading.isLoading
+    }
+
+    /**
+     * Loading state of a whole list, put together from the flags of its pages. The last page that
+     * carried a flag decides; until there is one, the list counts as not loading.
+     */
+    private class ListLoadingState {
+        var isLoading: Boolean = false
+            private set
+
+        fun restart() {
+            isLoading = false
+        }
+
+        fun record(pageFlag: Boolean?) {
+            // A null flag says nothing about the list, so the earlier state stays.
+            if (pageFlag != null) {
+                isLoading = pageFlag
+            }
+        }
     }
 }
